The empty-state layout carries both a picture and a Lottie animation above its title and message, but the binding only hands the views out. Every screen must itself decide which of the two is visible, stop the animation when it is not wanted, and hide a text it does not use; forgetting one leaves a stale state on screen. The binding should offer whole states: picture, animation or text only, each with optional title and message, starting scrolled to the top, plus a way to put the empty state away. Screens that set the views directly must keep working unchanged.

The binding exposes the picture as icon and the Lottie view as animationView, and next to them titleText and messageText. All four are public final fields, and the class has no operation that treats them together. A screen that wants an empty state therefore works on individual views, and everything that connects those views is left to the screen.

The connection matters because the picture and the animation are two answers to the same question: what sits with the text. I assume a screen normally wants one of them, or none, and not both. Nothing on the fields says so, and nothing helps a caller get there. Setting a drawable on icon does nothing to the visibility of animationView, and it does not stop an animation that is already running.

There are two kinds of user in the program. PostDetailActivity binds an existing view, sets a drawable through iconView and puts a string resource into titleText. ScanHintFragment inflates the layout without attaching it. Whether either of them also deals with the unused visual still has to be checked, but each would have to do it with its own visibility calls, because the binding offers no other way.

I want the choice to live here, since this class is the one place that knows both visuals belong to the same layout. So it gets one public method per state: showPicture, showAnimation and showText. Each takes the complete content of the state, so a caller cannot switch the visual and forget the message from the previous state. A fourth method, hide, takes the whole root out of view and cancels the animation, so that nothing keeps playing behind a screen that has content again.

The alternative suggested by the aliases would be to leave everything to the callers and only describe the rule in comments. That costs less, but it repeats the same four or five calls in every screen, and the step most easily forgotten, cancelling the animation, gives no visible sign when it is missing. Another option is an enum of modes with a single method, but a picture needs a drawable resource and an animation needs a raw resource. Separate methods let each parameter carry its own annotation, DrawableRes or RawRes, so that lint can catch a mix-up. Both annotations, and StringRes, come from the androidx.annotation package that NonNull and Nullable already come from.

For the texts I take string resource ids rather than character sequences, because that is how the feed screen fills its title today. A resource id of 0 is never valid, so it can stand for no text. In that case the text view becomes GONE instead of being set to something blank, and its margins do not leave a gap. A screen with a computed text can still write to titleText or messageText directly after the state is shown, as long as it passes some resource first or makes the view visible itself.

Take a concrete sequence. A screen has played an animation and left a message in messageText, and now wants R.drawable.il_empty_content with R.string.post_not_available and no message. With only the fields, setting the drawable on icon and the string on titleText leaves animationView exactly as visible as it was, still playing, and messageText still shows the old message. With showPicture(R.drawable.il_empty_content, R.string.post_not_available, 0), the animation is cancelled and GONE, icon is VISIBLE with the new drawable, titleText is VISIBLE with the new string, and messageText is GONE.

The other direction needs some care about order. showAnimation hands the raw resource to the Lottie view first, then switches visibility, and only then calls playAnimation. Loading before showing means the previous composition should not flash up, and playing after showing matters because Lottie probably defers playback for a view that is not shown. I leave the repeat count alone, so that looping remains whatever the layout says. Calling showAnimation again with the same resource starts playback over; I accept that and say so in its comment, because remembering the last resource here would go wrong as soon as somebody used animationView directly.

The shared part goes into a private show method that receives the visual to keep, or null for text only. It compares that argument with icon and with animationView, so exactly one of them, or neither, ends up VISIBLE. Having this in one place is the point: a new state cannot forget to put the other visual away. The text rule gets its own small helper, since it applies identically to the title and the message.

The root is a ScrollView, and that brings in one more leftover. If a long message was scrolled down and the state then changes to a short one, the offset can carry over for a moment or hide the top of the new content. So show scrolls the root to 0, 0 before making it VISIBLE. It also has to set the root visible, because otherwise a state shown after hide would stay invisible. It touches only the root itself, so a caller that hides some container around it still has to bring that container back.

Compatibility is simple as long as nothing happens unasked. I considered letting binding pick a default state, for instance the picture, but that would change what existing screens get from the layout, and the scan hint probably relies on the animation. So bind leaves visibility, texts and playback as the layout has them, and its comment now says this. The field names and the aliases stay, and because the aliases refer to the same objects, a state chosen through the new methods is also what iconView and lavScan see. getRoot still returns the same ScrollView.

Mixing the two styles is permitted, but the fields need a word about it. A caller that writes into messageText after a state without a message would see nothing, because the view is GONE. Short comments on the fields say which of them the states may put away, so that the surprise is explained where the caller looks. The comment at the top of the file also mentions the states, since the class now does more than find views.

A test should bind a real inflated layout and walk through the states in sequence, because the errors lie in the transitions. After showAnimation followed by showPicture, animationView is GONE and not animating, and icon is VISIBLE. After showText, both visuals are GONE. A message of 0 makes messageText GONE, and a later state with a message brings it back with the new text. After hide, the root is GONE, and any show method makes it VISIBLE again at scroll position 0. One last check should confirm that a freshly bound layout has the same visibilities it had before binding, so that the existing screens are covered.

@@ -4,6 +4,9 @@
  * under extra field names, which are plain aliases pointing at the same objects, so a change made
  * through one name is seen through the others. The root must be a ScrollView, and a missing child
  * stops binding with an error naming its id.
+ *
+ * The picture and the animation are alternatives. showPicture, showAnimation and showText each set
+ * up one complete state and put away what it does not use, and hide puts away the whole layout.
  */
 package app.ui.binding;
 
@@ -13,8 +16,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,15 +31,19 @@
   @NonNull
   private final ScrollView rootView;
 
+  /** The picture. Gone after showAnimation and showText. */
   @NonNull
   public final AppCompatImageView icon;
 
+  /** The animation. Cancelled and gone after showPicture and showText. */
   @NonNull
   public final LottieAnimationView animationView;
 
+  /** Gone after a state was shown without a title. */
   @NonNull
   public final TextView titleText;
 
+  /** Gone after a state was shown without a message. */
   @NonNull
   public final TextView messageText;
 
@@ -67,6 +77,38 @@
     return rootView;
   }
 
+  /** Shows the picture with its texts. A text resource of 0 hides that text. */
+  public void showPicture(@DrawableRes final int pictureRes, @StringRes final int titleRes,
+      @StringRes final int messageRes) {
+    animationView.cancelAnimation();
+    icon.setImageResource(pictureRes);
+    show(icon, titleRes, messageRes);
+  }
+
+  /**
+   * Shows the animation with its texts and plays it from the start, also when it was already
+   * showing. Repeating is left as the layout sets it. A text resource of 0 hides that text.
+   */
+  public void showAnimation(@RawRes final int animationRes, @StringRes final int titleRes,
+      @StringRes final int messageRes) {
+    animationView.setAnimation(animationRes);
+    show(animationView, titleRes, messageRes);
+    // Played last, when the view is already visible.
+    animationView.playAnimation();
+  }
+
+  /** Shows the texts with neither picture nor animation. A text resource of 0 hides that text. */
+  public void showText(@StringRes final int titleRes, @StringRes final int messageRes) {
+    animationView.cancelAnimation();
+    show(null, titleRes, messageRes);
+  }
+
+  /** Puts the whole layout away and stops the animation. Any show method brings it back. */
+  public void hide() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
   /**
    * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds the
    * view to the parent itself when attachToParent is true. Either way, the new root is passed to
@@ -84,7 +126,8 @@
 
   /**
    * Children are checked in the order avatar, animation, empty_title, secondary_text. The picture
-   * is found under the avatar id and the message under secondary_text.
+   * is found under the avatar id and the message under secondary_text. Visibility, texts and
+   * playback stay as the layout has them until a show method or the caller changes them.
    */
   @NonNull
   public static EmptyStateBinding bind(@NonNull final View rootView) {
@@ -123,4 +166,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keeps only the given one of picture and animation in view, or neither when it is null. */
+  private void show(@Nullable final View visual, @StringRes final int titleRes,
+      @StringRes final int messageRes) {
+    icon.setVisibility(visual == icon ? View.VISIBLE : View.GONE);
+    animationView.setVisibility(visual == animationView ? View.VISIBLE : View.GONE);
+    setTextOrHide(titleText, titleRes);
+    setTextOrHide(messageText, messageRes);
+    // The previous state may have been scrolled down.
+    rootView.scrollTo(0, 0);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  private static void setTextOrHide(@NonNull final TextView view, @StringRes final int textRes) {
+    if (textRes == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(textRes);
+    view.setVisibility(View.VISIBLE);
+  }
 }
